Popups that arrive in quick succession go up one at a time. Each gets a redraw of its own, with a second's pause before the next, so a burst is slow to appear. Removing a user's popups also covers only those already on the strip, so one that is still waiting turns up afterwards. Everything waiting should go up together, newest first and within the strip's limit. If more are waiting than fit, only the newest need ever be shown. Removing a user should cover their waiting popups too, while a popup that arrives after the removal still appears.

At present addPopup wraps every popup in a Runnable of its own and hands it to addToQueue. Only one queued change runs at a time, and when its animations finish, mCheckQueue starts the next one a second later. The cost of a burst therefore grows with its length: every popup pays for a full redraw plus a pause, although the strip could show them all at once.

Take a strip showing A, with B, C and D arriving while A's redraw is still going. Today that gives three tasks and three redraws, with targets [B, A], then [C, B, A], then [D, C, B, A]. The two intermediate states are of no use to the user; they exist only because each task knows about exactly one popup.

A full strip is slower still. When mOnScreenList.size() equals POPUP_LIMIT, the task first calls removePopup on the last popup, waits for that redraw to end, and only then calls addNewPopup. One arriving popup then costs two redraws inside a single task.

The second gap is in removePopupAllWithSameID. Its task filters mOnScreenList and nothing else. A popup of the same user that is still in the queue sits inside a Runnable where the removal cannot find it. If user 7 has one popup on the strip and another waiting, the shown one goes and the waiting one appears later, just after the program has asked for that user to be cleared.

Both gaps have the same cause: a waiting popup is hidden inside an opaque task. So I keep waiting popups in a list, mWaitingPopups, oldest first. addPopup appends to it and queues a task only when the list has just reached size 1. That task takes whatever is in the list when it runs. In the example, B queues the task, C and D simply join the list, and one redraw goes straight to [D, C, B, A].

I considered replacing the queue entirely with a busy flag and two sets of pending changes. That would work, but it means rewriting the part that decides when the next change may start, and nothing is wrong with that part. Keeping addToQueue and mCheckQueue leaves the pacing between redraws as it is and limits the change to what a single add task does.

addNewPopup becomes addWaitingPopups. Once animations are over, it copies mOnScreenList, puts each waiting popup at index 0 in arrival order so that the newest ends up first, and empties the waiting list. It then cuts the tail down to the number of slots. Taking the popups and calling drawPopups happen in the same callback, so a popup is always either waiting or part of the on-screen list, never in between. The removal depends on that.

The cut uses the smaller of POPUP_LIMIT and the shown plus free slots. With 15 shown, none free, and N1 then N2 waiting, the copy holds 17 popups. The last two go, leaving N2, N1 and the 13 newest of the old ones. With 20 waiting and an empty strip of 15 free slots, the five oldest are never shown, which is where adding them one by one would end up anyway. If there are no slots at all, the count is 0 and the popups are dropped, which matches the present handling of an empty mRemovedList.

Dropping and adding in one redraw exposes an ordering problem in drawPopups. New popups take their slot with mRemovedList.remove(0), while the slots of dropped popups go back to the pool only after that loop. With a full strip the pool is empty at that moment, and remove(0) would throw an IndexOutOfBoundsException. The loop that hides dropped popups therefore has to come first. It compares mOnScreenList with the target, and neither list has changed by then, so it picks the same popups as before.

Reusing a slot within one redraw is safe as far as its view goes. The dropping loop makes it invisible and sets its rotation to 90 immediately, and the deferred setup for the new popup makes it visible, sets the photo, status and x position, and turns it by -90. The put into mPopupsMap replaces the old popup for that slot, so a click finds the new one.

For removal, I drop the user's waiting popups straight away and record which of the shown ones belong to that user. The queued task then takes out exactly those recorded. Filtering by ID when the task runs would go wrong in one order: an add task is already next, a removal for user 7 arrives, and then a new popup for user 7. That popup joins the waiting list, goes up with the earlier task, and would be wiped by the removal behind it even though it came later. With the recorded popups it survives.

If the user has nothing on the strip, no removal task is queued. Today such a call still redraws an unchanged strip and holds up whatever follows. A removal can also empty the waiting list while its add task is still queued. That task then finds nothing and calls its listener, so the queue moves on; a popup arriving in the meantime may queue a second task, which is equally harmless. The private removePopup loses its last use and goes, and the comment on mPopupsMap that mentions it needs correcting.

The callers keep the same methods and arguments: the model that owns the strip passes a freshly built PopupObject to addPopup and a user ID to the removal. stopAndDestruct has to release the new list as it does the others. One thing still to check is how AnimationGlobal treats several doHeavyCodeAfterAnimations calls in one redraw, since until now there was at most one new popup each time. They may reveal together or one after another; each captures its own index, so the positions are right either way, but the final listener should fire only after the last reveal.

Tests should pin down the resulting order and the removal rules. Three popups added during a redraw should produce one further redraw with the newest first. Two popups added to a full strip should push out the two oldest without an exception, and a burst larger than the strip should leave only the newest ones. A removal should clear both the shown and the waiting popups of that user and leave other users alone. A popup of the same user added after the removal should still appear, including when an add task was already queued at the time.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of up to 15 user popups, newest first, built from a fixed pool of slot
- * views. Adds and removals go through a queue, so only one change runs at a time. Each change
+ * views. Adds and removals go through a queue, so only one change runs at a time; popups that
+ * arrive in the meantime gather in a list and go up together in the next add. Each change
  * builds the target list and passes it to drawPopups, which slides kept popups into place, fills
  * new ones from the free-slot pool and returns dropped slots to it. When the animations finish,
  * mCheckQueue drops the finished task and starts the next one a second later. Every step checks
@@ -85,8 +86,12 @@
 	
 	private List<PopupObject> mOnScreenList = new ArrayList<PopupObject>();
 	/**
-	 * Links each slot in use to the popup it shows; clicks and removePopup use it to find the
-	 * popup.
+	 * Popups not yet on the strip, oldest first. While it is not empty, a task that will take all
+	 * of them is in the queue.
+	 */
+	private List<PopupObject> mWaitingPopups = new ArrayList<PopupObject>();
+	/**
+	 * Links each slot in use to the popup it shows; clicks use it to find the popup.
 	 */
 	Map<PopupItem, PopupObject> mPopupsMap = new HashMap<PopupUI.PopupItem, PopupObject>();
 	
@@ -172,37 +177,16 @@
 	public void addPopup(final PopupObject popupObject)
 	{
 		if(!mIsDead)
+			mWaitingPopups.add(popupObject);
+		// The queued task takes every popup that is waiting when it runs, so only the first one to
+		// wait queues a task.
+		if(!mIsDead && mWaitingPopups.size() == 1)
 			addToQueue(new Runnable()
 			{
 				public void run()
 				{
 					if(!mIsDead)
-						AnimationGlobal.doAfterAnimations(new IListener()
-						{
-							
-							@Override
-							public void onCall(Object... args)
-							{
-								if(!mIsDead)
-								{
-									// When the strip is full, the oldest popup (the last index) is
-									// removed first, and the new one is added only after that
-									// redraw ends.
-									if(mOnScreenList.size() == POPUP_LIMIT)
-										removePopup(mOnScreenList.get(POPUP_LIMIT - 1).mPopupItem, new IListener()
-										{
-											@Override
-											public void onCall(Object... args)
-											{
-												if(!mIsDead)
-													addNewPopup(popupObject, mCheckQueue);
-											}
-										});
-									else
-										addNewPopup(popupObject, mCheckQueue);
-								}
-							}
-						}, PopupUI.this);
+						addWaitingPopups(mCheckQueue);
 				}
 			});
 	}
@@ -230,7 +214,7 @@
 		}
 	}
 	
-	private void addNewPopup(final PopupObject popupObject, final IListener onReadyListener)
+	private void addWaitingPopups(final IListener onReadyListener)
 	{
 		if(!mIsDead)
 			AnimationGlobal.doAfterAnimations(new IListener()
@@ -241,14 +225,23 @@
 				{
 					if(!mIsDead)
 					{
-						// With no free slot the popup is dropped, and the listener still fires so
+						// A removal may have emptied the waiting list; the listener still fires so
 						// the queue moves on.
-						if(mRemovedList.size() > 0)
+						if(mWaitingPopups.size() > 0)
 						{
-							// Copy with the new popup at index 0, which leaves mOnScreenList
-							// unchanged until drawPopups compares the two lists.
+							// Copy with the waiting popups in front, the newest at index 0, which
+							// leaves mOnScreenList unchanged until drawPopups compares the two
+							// lists.
 							List<PopupObject> tmpArrayToDraw = new CopyOnWriteArrayList<PopupObject>(mOnScreenList);
-							tmpArrayToDraw.add(0, popupObject);
+							for(PopupObject tmpWaitingPopup : mWaitingPopups)
+								tmpArrayToDraw.add(0, tmpWaitingPopup);
+							mWaitingPopups.clear();
+							
+							// The oldest popups, at the end, give way when there are more than the
+							// slots can show.
+							int tmpSlotsCount = Math.min(POPUP_LIMIT, mOnScreenList.size() + mRemovedList.size());
+							while(tmpArrayToDraw.size() > tmpSlotsCount)
+								tmpArrayToDraw.remove(tmpArrayToDraw.size() - 1);
 							drawPopups(tmpArrayToDraw, onReadyListener);
 						}
 						else
@@ -258,51 +251,54 @@
 			}, this);
 	}
 	
-	private void removePopup(PopupItem popupItem, IListener listener)
-	{
-		if(!mIsDead)
-		{
-			PopupObject tmpPopupObject = mPopupsMap.get(popupItem);
-			// A slot with no mapped popup needs no redraw, so the listener is called directly.
-			if(tmpPopupObject != null)
-			{
-				List<PopupObject> tmpPopupsToDraw = new ArrayList<PopupObject>();
-				for(PopupObject tmpPopupObjectToCheck : mOnScreenList)
-					if(!tmpPopupObjectToCheck.equals(tmpPopupObject))
-						tmpPopupsToDraw.add(tmpPopupObjectToCheck);
-				
-				drawPopups(tmpPopupsToDraw, listener);
-			}
-			else
-				listener.onCall();
-		}
-	}
-	
 	public void removePopupAllWithSameID(final String userID)
 	{
 		if(!mIsDead)
-			addToQueue(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(!mIsDead)
-					{
-						List<PopupObject> tmpPopupsToDraw = new ArrayList<PopupObject>();
-						for(PopupObject tmpPopupObjectToCheck : mOnScreenList)
-							if(!tmpPopupObjectToCheck.mUserInfo.mUserID.equals(userID))
-								tmpPopupsToDraw.add(tmpPopupObjectToCheck);
-						
-						drawPopups(tmpPopupsToDraw, mCheckQueue);
+		{
+			// Popups still waiting have no slot yet, so they are simply dropped.
+			for(int i = mWaitingPopups.size() - 1 ; i >= 0 ; i--)
+				if(mWaitingPopups.get(i).mUserInfo.mUserID.equals(userID))
+					mWaitingPopups.remove(i);
+			
+			// The shown popups are picked now and not when the task runs, so a popup of the same
+			// user that arrives after this call is kept.
+			final List<PopupObject> tmpPopupsToRemove = new ArrayList<PopupObject>();
+			for(PopupObject tmpPopupObjectToCheck : mOnScreenList)
+				if(tmpPopupObjectToCheck.mUserInfo.mUserID.equals(userID))
+					tmpPopupsToRemove.add(tmpPopupObjectToCheck);
+			
+			if(tmpPopupsToRemove.size() > 0)
+				addToQueue(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(!mIsDead)
+						{
+							List<PopupObject> tmpPopupsToDraw = new ArrayList<PopupObject>(mOnScreenList);
+							tmpPopupsToDraw.removeAll(tmpPopupsToRemove);
+							drawPopups(tmpPopupsToDraw, mCheckQueue);
+						}
 					}
-				}
-			}, 1);
+				}, 1);
+		}
 	}
 	
 	private void drawPopups(List<PopupObject> popupsToDraw, IListener listener)
 	{
 		if(!mIsDead)
 		{
+			// Any popup left out of the new list is hidden, turned back to 90 and its slot
+			// returned to the pool. This comes first, so that on a full strip the new popups can
+			// take the slots freed here.
+			for(PopupObject tmpPopupObjectToDelete : mOnScreenList)
+				if(!popupsToDraw.contains(tmpPopupObjectToDelete))
+				{
+					tmpPopupObjectToDelete.mPopupItem.mMainView.get().setVisibility(View.INVISIBLE);
+					tmpPopupObjectToDelete.mPopupItem.mMainView.get().setRotationX(90);
+					mRemovedList.add(tmpPopupObjectToDelete.mPopupItem);
+				}
+			
 			for(int i = 0 ; i < popupsToDraw.size() ; i++)
 			{
 				final PopupObject tmpPopupObject = popupsToDraw.get(i);
@@ -342,15 +338,6 @@
 				}
 			}
 			
-			// Any popup left out of the new list is hidden, turned back to 90 and its slot
-			// returned to the pool.
-			for(PopupObject tmpPopupObjectToDelete : mOnScreenList)
-				if(!popupsToDraw.contains(tmpPopupObjectToDelete))
-				{
-					tmpPopupObjectToDelete.mPopupItem.mMainView.get().setVisibility(View.INVISIBLE);
-					tmpPopupObjectToDelete.mPopupItem.mMainView.get().setRotationX(90);
-					mRemovedList.add(tmpPopupObjectToDelete.mPopupItem);
-				}
 			mOnScreenList.clear();
 			// The target list becomes the on-screen list; the listener fires once every animation
 			// started here has finished.
@@ -385,6 +372,11 @@
 					tmpRemovedList.stopAndDestruct();
 				mRemovedList.clear();
 				mRemovedList = null;
+			}
+			if(mWaitingPopups != null)
+			{
+				mWaitingPopups.clear();
+				mWaitingPopups = null;
 			}
 			if(mPopupsAddQueue != null)
 			{
